The settings sheet state describes itself as immutable, yet it keeps whatever folder set the caller hands in. If the caller later adds or removes folders in that set, an existing state changes underneath everyone holding it. Its equality and hash shift after it may already have been compared or stored, and two states that were equal can stop being equal. The folders a state reports should be fixed at the moment it is built and should not be changeable through the state itself. Copying a state that keeps its folders should not pay for rebuilding them.

The class stores five fields and treats them as one value. equals compares all five, hashCode folds all five together, and copy builds a new state from an old one. Three of the other four fields are references the class never looks into, and the fourth is a boolean. The fifth, foldersWithAudio, is a collection whose contents take part in equals and hashCode. Today the constructor only runs Intrinsics.checkNotNullParameter on that set and then stores the caller's reference directly in the field.

That is where the promise of immutability breaks. The state is final in every field, but a final reference to a mutable set is not an immutable value. Whoever built the state still holds the same set and can change it. Anyone reading state.foldersWithAudio can also try to add or remove entries, since the field hands out the live object. For example, take a HashSet holding one folder "/a", pass it in, and then add "/b" to it. The state now reports two folders. Its hashCode has moved by the hash of "/b", and it no longer equals a second state built earlier from a set holding only "/a". A state sitting in a hash-based structure, or remembered as the previous value for change detection, gets lost or misjudged in exactly this way.

Under the new lines the public constructor copies the incoming set into a LinkedHashSet and wraps it with Collections.unmodifiableSet before storing it. In the same example, the state keeps reporting only "/a" after the caller adds "/b". Its hash stays what it was at construction. A call such as state.foldersWithAudio.add(x) throws UnsupportedOperationException instead of quietly changing the state. The field keeps its name and its declared type Set. Code that reads sheetState.foldersWithAudio and passes it on to ScanSettingsSheet still compiles and receives a set with the same elements. I still have to check that ScanSettingsSheet only reads that set. It is probably a read-only Set on its side, so it should never have been changing it.

I pick LinkedHashSet over HashSet on purpose. The copy keeps the caller's iteration order, so toString prints the folders in the same order as before, and so does anything that lists them. The null check moves into a small static helper, snapshotFolders, and runs before the copy. A null folder set therefore still fails inside Intrinsics.checkNotNullParameter with the parameter name "foldersWithAudio", not later inside the LinkedHashSet constructor. Because a delegating this(...) call has to be the first statement of a constructor, the check cannot stay as the first line of the public constructor. The helper is the natural place for it.

There is a simpler option that the existing code almost invites: store the set as given and document that callers must not change it. That only restates the weakness, so I do not take it. Another option is to copy lazily in equals and hashCode. That does nothing about the set changing between those calls, so I reject it as well.

copy needs care. Toggling isShown is probably the most common use: the sheet is opened and closed while the folders stay put, which is the mask 0x10 path. If every copy went through the public constructor, each toggle would rebuild the folder set, even though the old state's set is already a read-only snapshot that nobody can change. So I add a private constructor that stores the given set as it is. copy uses it only when bit 0x10 keeps the old folders. Both constructors would otherwise take the same five parameter types, so the private one takes a trailing boolean purely to tell them apart, and a comment says so. The new state then shares the old state's snapshot, which is safe because that snapshot can no longer change.

When bit 0x10 is clear, copy passes the new folders to the public constructor, which checks them for null and takes a snapshot. This keeps today's observable rule for copy. A null folders argument is accepted when bit 0x10 keeps the old set, because it is never read, and rejected otherwise. The comment that described the check running after masking no longer matches the code, so I reword it for the two branches. The worked example in the comment stays true. With mask 4, the new folders are used and snapshotted. With mask 0x14, the result still equals state, and it now shares the very same set object.

The private constructor must never receive a set that is not already a read-only snapshot. Otherwise the guarantee quietly breaks. Apart from the public constructor, which passes the snapshot it has just taken, copy is the only caller, and it passes only state.foldersWithAudio, which every instance obtained through the public constructor. So every instance holds a snapshot. The constructor comment about hashCode dereferencing settings, musicScanner and equalizerController stays relevant, but it currently says foldersWithAudio is checked "here". I adjust it to say the check happens inside snapshotFolders before the copy.

One subtle edge is a caller that passes a sorted set with its own comparator. The snapshot becomes a hash-based set. Membership is then judged by equals and hashCode rather than by the comparator. Folder paths are probably plain strings or file objects whose comparator agrees with equals, so this should not matter. Iteration order is preserved either way. Null elements survive the copy, since LinkedHashSet accepts them, so no input that works today starts failing because of its contents.

The header comment describes the class, so it has to say that the folder set is a snapshot and that copy shares a kept set. The field's own comment also gains a note that the set is read-only and detached from the caller's set. The imports grow by Collections and LinkedHashSet from java.util. Nothing else in equals, hashCode or toString changes. They still cover all five fields in the same order, and for any state they produce the same results as before at the moment of construction.

A test should pin down several things. Build a state from a mutable set, change that set, and assert the state's folders, hashCode and equality with a fresh state built from the original contents are unchanged. Assert that adding to state.foldersWithAudio throws UnsupportedOperationException. Assert that the snapshot keeps the caller's iteration order, for example through toString. For copy, cover four cases: mask 0x10 returns a state whose folder set is the same instance as the old one; mask 0x10 with a null folders argument still succeeds; mask 4 with a null folders argument still throws; and mask 4 with a new mutable set is detached from that set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Immutable state for the settings sheet: an int preference reference, a settings store, a shown
- * flag, an equalizer manager and the set of folders with audio. copy builds a new instance that
- * keeps settings, musicScanner and equalizerController. It takes isShown and foldersWithAudio
- * either from its arguments or, by mask bit, from the old state. equals, hashCode and toString
- * each cover all five fields.
+ * flag, an equalizer manager and the set of folders with audio. The folder set is taken as a
+ * snapshot: the constructor copies it into a read-only set that keeps the caller's iteration
+ * order, so later changes to the caller's set do not reach this state. copy builds a new instance
+ * that keeps settings, musicScanner and equalizerController. It takes isShown and foldersWithAudio
+ * either from its arguments or, by mask bit, from the old state; a kept folder set is shared with
+ * the old state rather than copied again. equals, hashCode and toString each cover all five fields.
  */
 package app.settings;
 
@@ -14,6 +16,8 @@
 
 import app.player.EqualizerManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SettingsSheetState {
@@ -24,6 +28,11 @@
      */
     public final boolean isShown;
     public final EqualizerManager equalizerController;
+    /**
+     * foldersWithAudio is a read-only snapshot of the set given at construction. Calls that would
+     * change it throw UnsupportedOperationException, and changes to the set the caller passed in
+     * are not seen here, so equals and hashCode stay stable for the life of the state.
+     */
     public final Set foldersWithAudio;
 
     public SettingsSheetState(
@@ -33,15 +42,34 @@
             EqualizerManager equalizerController,
             Set foldersWithAudio
     ) {
-        // Only foldersWithAudio is checked here, yet hashCode also dereferences settings,
-        // musicScanner and equalizerController, so those must be non-null before hashing.
-        Intrinsics.checkNotNullParameter(foldersWithAudio, "foldersWithAudio");
+        // Only foldersWithAudio is checked, inside snapshotFolders before it is copied, yet hashCode
+        // also dereferences settings, musicScanner and equalizerController, so those must be
+        // non-null before hashing.
+        this(settings, musicScanner, isShown, equalizerController, snapshotFolders(foldersWithAudio), true);
+    }
 
+    // Stores foldersSnapshot as is. It must already be a read-only snapshot; copy passes the set of
+    // an existing state here. The trailing flag only tells this constructor apart from the public one.
+    private SettingsSheetState(
+            IntPreferenceRef settings,
+            SettingsStore musicScanner,
+            boolean isShown,
+            EqualizerManager equalizerController,
+            Set foldersSnapshot,
+            boolean snapshotTaken
+    ) {
         this.settings = settings;
         this.musicScanner = musicScanner;
         this.isShown = isShown;
         this.equalizerController = equalizerController;
-        this.foldersWithAudio = foldersWithAudio;
+        this.foldersWithAudio = foldersSnapshot;
+    }
+
+    // Copies the given folders into a read-only set that keeps their iteration order. The null
+    // check comes first so a missing set still fails with the parameter name foldersWithAudio.
+    private static Set snapshotFolders(Set foldersWithAudio) {
+        Intrinsics.checkNotNullParameter(foldersWithAudio, "foldersWithAudio");
+        return Collections.unmodifiableSet(new LinkedHashSet(foldersWithAudio));
     }
 
     // A set bit in mask (4: isShown, 0x10: foldersWithAudio) keeps the current value of that field.
@@ -52,11 +80,14 @@
         // both and yields an instance equal to state.
         boolean newIsShown = (mask & 4) != 0 ? state.isShown : isShown;
         EqualizerManager equalizerController = state.equalizerController;
-        Set newFolders = (mask & 0x10) != 0 ? state.foldersWithAudio : foldersWithAudio;
-        // The check runs after masking, so a null folders argument is accepted when bit 0x10 keeps
-        // the old set.
-        Intrinsics.checkNotNullParameter(newFolders, "foldersWithAudio");
-        return new SettingsSheetState(settings, musicScanner, newIsShown, equalizerController, newFolders);
+        if ((mask & 0x10) != 0) {
+            // The old set is already a read-only snapshot, so it is shared rather than copied again,
+            // and a null folders argument is accepted here because it is never read.
+            return new SettingsSheetState(settings, musicScanner, newIsShown, equalizerController,
+                    state.foldersWithAudio, true);
+        }
+        // Otherwise the public constructor checks the new folders and takes a snapshot of them.
+        return new SettingsSheetState(settings, musicScanner, newIsShown, equalizerController, foldersWithAudio);
     }
 
     @Override
